The palette editor only exposes the RGB part of an indexed PNG. Many indexed images also carry a tRNS chunk with one alpha byte per palette entry, and there is currently no way to read or change it. A caller that wants to fade an entry in or out, or make a color see-through, has to parse the chunk and repair its CRC by hand. Reading and editing per-entry transparency should work the same way as colors: edits land in the same byte array and get a valid CRC on the next update.

The engine takes the byte array from the image and finds the PLTE chunk with getChunkPosition. It records where the palette data starts and how many three-byte entries it holds. The getters and setters index straight into that data, and update rewrites the CRC over type plus data once something is dirty. Transparency never comes into it. For a color-type-3 PNG, per-entry alpha lives in a separate tRNS chunk, one byte per entry, so an image with a see-through background index keeps that index fully clear no matter what RGB gets written into it. There is also no way to ask what alpha an entry has.

The job fits this class. It already owns the one mutable copy of the PNG bytes and already knows how to find a chunk, read its length and re-CRC it. Transparency edits should use those same mechanics, not a second helper that would also have to agree on when CRCs get fixed.

In the constructor I look up tRNS the same way PLTE is looked up, with the chunk type 0x74524e53. The chunk's meaning depends on the color type, though. For grayscale and truecolor images tRNS holds a single transparent sample value of 2 or 6 bytes, not per-entry alpha. A truecolor image can legally carry a suggested PLTE, so the current constructor would happily accept it. So I first find IHDR (0x49484452) and read its color type. IHDR data starts eight bytes after the position getChunkPosition returns, the same offset PLTE_chunk_data uses. Width and height take four bytes each and bit depth one, so the color type sits at header + 17. Only when IHDR is present and that byte is 3 do I treat tRNS as alpha entries. Otherwise tRNS_entries stays 0 and tRNS_chunk_header stays -1.

A missing tRNS must not be an error. PLTE missing throws MediaException because nothing works without it, but an indexed image without tRNS is simply fully opaque. So the constructor's behaviour for every image it accepts today stays the same: same exception condition, same PLTE fields. Existing users such as the startup fade, which probably only touch RGB through setColorEntry, update and tweenColors, see no difference.

The tRNS chunk may be shorter than the palette. By the PNG rules, entries past its end are opaque. It may also be malformed and longer than the palette, so I clamp tRNS_entries to PLTE_entries. For the CRC I keep the true tRNS_chunk_size, because the checksum has to cover every data byte the chunk really holds, not the clamped count.

Reading goes through getAlphaEntry. An index outside the palette returns 0, which matches getColorEntry's convention for out-of-range indexes. An index inside the palette but past the tRNS data returns 0xff, since that entry is opaque. Otherwise it returns the stored byte, masked to 0..255. I also add getColorEntryARGB, which puts that alpha in the top byte above getColorEntry's RGB. Callers that think in ARGB then don't have to combine the two themselves, and an out-of-range index still gives 0.

Writing is the awkward part. The byte array has a fixed layout, and tRNS cannot grow in place without shifting every later chunk and invalidating positions the image object probably relies on. So setAlphaEntry can only change entries that already have a byte in the chunk. Unlike the color setters, which return void and silently ignore bad indexes, this setter returns a boolean. An entry inside the palette that can't take alpha is a real, non-obvious limit, not a caller bug, and the caller needs to know the edit did not stick. It returns false for negative indexes, for indexes at or past tRNS_entries, and always when there is no tRNS chunk. On success it stores the low byte of alpha, marks tRNS_dirty and returns true.

I looked at reusing PLTE_dirty for both chunks, but that would re-CRC PLTE after an alpha-only edit, and tRNS after a color-only edit. A separate tRNS_dirty flag keeps each chunk's repair tied to its own edits.

update gains a second block shaped exactly like the PLTE one. It builds a korCRC and feeds it the four type bytes before tRNS_chunk_data plus tRNS_chunk_size data bytes. It writes the result right after the data with korByteArrayAssist.writeInt, then clears the flag. Since tRNS_dirty can only become true when a tRNS chunk was found, the block never touches the array at offset -1 + 8.

getAlphaCount returns tRNS_entries, so a caller can check up front which indexes are editable and doesn't need to probe with setAlphaEntry. Zero means no editable transparency at all.

Take an indexed image with 4 palette entries and a tRNS chunk holding two bytes, 0x00 and 0x80. Today getColorCount gives 4, and nothing reports that entry 0 is invisible. With the new lines, getAlphaCount gives 2. getAlphaEntry(0) is 0, getAlphaEntry(1) is 128, getAlphaEntry(2) and (3) are 255, and getAlphaEntry(4) is 0. If entry 1 holds RGB 0x336699, getColorEntryARGB(1) is 0x80336699. setAlphaEntry(1, 255) returns true, and the next update recomputes the tRNS CRC over 4 + 2 bytes and stores it at tRNS_chunk_data + 2. setAlphaEntry(2, 0) returns false and leaves the array alone.

For a truecolor image that carries both a suggested PLTE and a six-byte tRNS, the IHDR color type is 2. getAlphaCount is 0, every in-range getAlphaEntry reads 255, and setAlphaEntry always returns false. That is the right answer: those six bytes are a transparent sample color and must not be rewritten as palette alpha.

Beyond these additions, the only other change is the class comment, which now says transparency is edited alongside colors. The existing comment in update about calling it after edits and before decoding holds for both chunks as written. tweenColors stays RGB-only: it builds its output from the red, green and blue lanes, and changing that would alter what current callers get.

A test should build a small indexed PNG with a short tRNS chunk and pin several things. Reads past the tRNS data come back as 255. Out-of-range reads come back as 0. setAlphaEntry returns true only inside the chunk. After update, both the PLTE and tRNS CRCs match a fresh computation. A second test should use a truecolor image with PLTE and tRNS and confirm alpha stays read-only and the tRNS bytes are untouched after update.

@@ -2,7 +2,8 @@
 
 /**
  * Edits the palette inside the byte array that getData returned, so later getImage calls decode
- * the edited colors.
+ * the edited colors. For indexed images with a tRNS chunk, the per-entry alpha values can be
+ * read and edited the same way.
  */
 public class korImageColorEngine
 {
@@ -14,6 +15,13 @@
 	private int PLTE_entries;
 	
 	private boolean PLTE_dirty;
+	
+	private int tRNS_chunk_header;
+	private int tRNS_chunk_data;
+	private int tRNS_chunk_size;
+	private int tRNS_entries;
+	
+	private boolean tRNS_dirty;
 
 	public korImageColorEngine( korImage img )
 		throws MediaException
@@ -32,6 +40,25 @@
 			
 		/* get entries */
 			PLTE_entries = PLTE_chunk_size / 3;
+			
+		/* find the tRNS chunk, which only holds per-entry alpha for indexed images */
+			tRNS_chunk_header = -1;
+			tRNS_entries = 0;
+			int IHDR_chunk_header = img.getChunkPosition( 0x49484452 );
+			// The color type is the tenth IHDR data byte; 3 means indexed color.
+			if( (IHDR_chunk_header != -1) && (data[IHDR_chunk_header + 17] == 3) )
+			{
+				tRNS_chunk_header = img.getChunkPosition( 0x74524e53 );
+				if( tRNS_chunk_header != -1 )
+				{
+					tRNS_chunk_data = tRNS_chunk_header + 8;
+					tRNS_chunk_size = korByteArrayAssist.readInt( data, tRNS_chunk_header );
+					// One alpha byte per entry; entries past the end of the chunk are opaque.
+					tRNS_entries = tRNS_chunk_size;
+					if( tRNS_entries > PLTE_entries )
+						tRNS_entries = PLTE_entries;
+				}
+			}
 	}
 	
 	public void update()
@@ -50,10 +77,30 @@
 		/* clear the flag */
 			PLTE_dirty = false;
 		}
+		
+		if( tRNS_dirty )
+		{
+		/* update the crc */
+			korCRC crc = new korCRC();
+			crc.update( data, tRNS_chunk_data - 4, tRNS_chunk_size + 4 );
+			korByteArrayAssist.writeInt( data,
+				tRNS_chunk_data + tRNS_chunk_size,
+				crc.getValue() );
+			
+		/* clear the flag */
+			tRNS_dirty = false;
+		}
 	}
 	
 	public int getColorCount()
 		{ return PLTE_entries; }
+	
+	/**
+	 * Returns how many palette entries have an editable alpha value, counted from index 0. Zero
+	 * when the image has no tRNS chunk or is not indexed.
+	 */
+	public int getAlphaCount()
+		{ return tRNS_entries; }
 	
 	public int getColorEntry( int idx )
 	{
@@ -64,6 +111,20 @@
 		int offset = PLTE_chunk_data + (idx * 3);
 		return ((data[offset]&0xff)<<16) | ((data[offset+1]&0xff)<<8) | (data[offset+2]&0xff);
 	}
+	
+	public int getAlphaEntry( int idx )
+	{
+		// An out-of-range index reads as 0, like getColorEntry. Palette entries past the end of
+		// the tRNS chunk, or all of them when there is none, are opaque.
+		if( (idx < 0) || (idx >= PLTE_entries) )
+			return 0;
+		if( idx >= tRNS_entries )
+			return 0xff;
+		return data[tRNS_chunk_data + idx] & 0xff;
+	}
+	
+	public int getColorEntryARGB( int idx )
+		{ return (getAlphaEntry( idx ) << 24) | getColorEntry( idx ); }
 	
 	public void setColorEntry( int idx, int color )
 	{
@@ -85,6 +146,20 @@
 		data[offset+1] = g;
 		data[offset+2] = b;
 		PLTE_dirty = true;
+	}
+	
+	/**
+	 * Sets the alpha of a palette entry, 0 transparent to 255 opaque. Returns false and changes
+	 * nothing when the entry has no byte in the tRNS chunk, since the chunk cannot grow inside
+	 * the existing byte array.
+	 */
+	public boolean setAlphaEntry( int idx, int alpha )
+	{
+		if( (idx < 0) || (idx >= tRNS_entries) )
+			return false;
+		data[tRNS_chunk_data + idx] = (byte)alpha;
+		tRNS_dirty = true;
+		return true;
 	}
 	
 	/**
